Delivering user data to group views is fragile and repetitive. Views are filled or told of a failure while the live list of registered views is being walked, so a view that registers during a delivery, or an owner destroyed in the middle of one, breaks the walk and leaves later views unserved. The rule for which view some data belongs to is also spelled out separately for refreshed, local and failed data. We want a delivery to survive such changes, to skip views that are no longer registered, and to have one matching rule. Which views match must stay the same.

Both callbacks do two jobs in one pass. They walk mGroupViewList, decide for each view whether the incoming data concerns it, and hand the result over on the spot through groupViewReady or notifyGetDataFail. The deciding is harmless. The handing over runs view code, and that code runs while the iterator over mGroupViewList is still open.

mGroupViewList is a plain ArrayList, and it is the live list. GroupViewManager adds views to it through addGroupView, and DataSourceUpdateObserver reads it through getGroupViewList. If filling one view leads to another view being registered with the same owner, or to the owner being destroyed, the list changes under the iterator. The next step of the for loop then throws ConcurrentModificationException. A group view that builds child views when it becomes ready is a likely place for that, though whether it happens in a given screen depends on code outside this class.

Take two views A and B, both for template "t1" and uid 100, and refreshed data for the same template and uid with no RELATION row. Suppose filling A registers a third view C. Today the list goes from two entries to three while the iterator expects two, so the step after A throws and B is never filled. With the new code A and B are chosen before either is touched, A is filled, C joins the list, and B is filled next.

Destruction in the middle of a delivery has the same root. onDestroy clears the list, the iterator has already advanced past the first entry, its position no longer equals the size of zero, and the next step throws. Here finishing the job would be wrong as well, because the remaining views belong to an owner that is gone. So before each hand-over I check that the view is still in mGroupViewList. After a clear, every remaining view fails that check and nothing more is delivered.

The second problem is the matching itself. Template id and uid are compared in the RELATION branch, in the branch without RELATION, in the "normal" case, and again in the failure callback, and three of those four also compare flattened extra params. A correction to the rule has to be made in every copy. There is repeated work too: for refreshed data, the user data rows are scanned for RELATION once per registered view, although the answer depends only on the data.

The real rule is short. Template id and uid must always be equal. Extra params must be equal as well when the data is "normal", when it holds a RELATION row, or when it is a failure. I express that as two steps: findGroupViews picks by template and uid, and filterByExtraParams narrows the result when extras count. hasRelation answers the remaining question once per callback and stops at the first such row.

With values: A asks for extras {k=1}, B for {k=2}, both under "t1" and uid 100, and refreshed data arrives with {k=1} and one RELATION row. Today the rows are scanned twice, the data's extras are flattened twice, and only A is filled. Under the new code the rows are scanned once, the data's extras are flattened once, and again only A is filled. Without the RELATION row, both are filled before and after.

The smallest alternative is to walk a copy of mGroupViewList and leave the rest alone. That removes the exception, but it would go on filling views after onDestroy and would keep all four comparisons. Since the copy has to be made anyway, copying only the matching views costs nothing extra and gives the rule a home. CopyOnWriteArrayList has the same drawback after a clear, and it would change the list for everyone who holds it.

I also consider a map from template id and uid to views, so that no walk is needed. Each view is asked for its request at the moment data arrives, through getMyRequest, which suggests the request can probably change after registration. A map filled in addGroupView would then go stale and send data to the wrong view. The lists are likely short, so reading the request at delivery time is the safer choice.

The updated flag needs care. For "normal" data a view that reports isUpdated is skipped, while refreshed data ignores the flag. I keep that check directly before the hand-over and not in the selection, because filling an earlier view could conceivably alter the flag of a later one, and today the flag is read at that late moment. groupViewReady still sets it only when the data is not default data.

Flattening is also kept late. Today the data's extras are flattened only once a view agrees on template and uid, and I do not want to start flattening them for data that concerns nobody, since I have not checked how flatMapToString treats a missing map. Both callbacks therefore return when findGroupViews comes back empty, before the data's extras are flattened. The comparison keeps its direction, with the view's flattened extras on the left.

The refresh-finish event stays where it is: published once for data whose source type is not "normal", before any view is chosen, and even when no view turns out to match. Whether success should be announced in that last case is a separate question, and listeners may rely on it, so I leave it.

A few differences remain that someone could notice. A view registered during a delivery does not receive that delivery; it probably issues its own request, and today the same situation ends in an exception. All requests are read before the first view is filled, so a view whose request is changed by an earlier one's filling is judged by its old request. In debug builds the failure log still has one entry per registered view with the same text, but all entries now precede the first notification. None of this addresses changes from another thread; the callbacks presumably arrive on the main thread, which is worth confirming.

Tests should pin down the matching table first: refreshed data with and without a RELATION row, "normal" data with equal and different extras, an updated view being skipped only for "normal" data, and failures that match on all three parts. Then come the cases that break now: a view whose ready registers another view, with the following view still filled, and a view whose ready destroys the owner, with no later view touched and no exception. The same pair should be repeated for notifyGetDataFail.

@@ -3,7 +3,8 @@
  * data callbacks arrive. groupBizUserInfoCallback matches each view by template id and uid, adding
  * the flattened extra params for "normal" data or when any RELATION row is present. It then builds
  * particles and calls ready. For "normal" data a view that is already marked updated is skipped
- * until DataSourceUpdateObserver clears its flag. The fail callback notifies matching views, and
+ * until DataSourceUpdateObserver clears its flag. The fail callback notifies matching views. Both
+ * callbacks choose their views before touching any of them, so the list may change meanwhile, and
  * onDestroy empties the list and unregisters from both managers.
  */
 package com.nd.sdp.userinfoview.group.internal;
@@ -47,7 +48,8 @@
     ILog mILog;
 
     /**
-     * Live list shared through getGroupViewList; addGroupView keeps it free of duplicates.
+     * Live list shared through getGroupViewList; addGroupView keeps it free of duplicates. It can
+     * change while a view is being filled, so no view is filled or notified while walking it.
      */
     private List<UserInfoGroupView> mGroupViewList;
     public static final String TAG = "GroupLifecycleListener";
@@ -82,7 +84,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the list first makes any later callback return early.
+        // Clearing the list first makes any later callback return early, and a delivery that is
+        // still running skips its remaining views.
         mGroupViewList.clear();
 
         // After removal DataSourceUpdateObserver no longer finds this listener, so these views
@@ -99,59 +102,31 @@
             return;
         }
 
+        boolean isLocalData = "normal".equals(bizUserData.getRequestSourceType());
+
         // For any non-"normal" source type, success is published once per callback, before views
         // are matched.
-        if (!"normal".equals(bizUserData.getRequestSourceType())) {
+        if (!isLocalData) {
             Util.triggerRefreshFinishEvent(true, String.valueOf(bizUserData.getUid()), bizUserData.getRequestSourceType());
         }
 
-        for (UserInfoGroupView groupView : mGroupViewList) {
-            String gComponentKey = groupView.getMyRequest().getInfoKey().getTemplateId();
-            long gUid = groupView.getMyRequest().getInfoKey().getUid();
-            Map<String, String> gExtraParams = groupView.getMyRequest().getInfoKey().getExtraParams();
-
-            //如果不是本地数据获取
-            if (!"normal".equals(bizUserData.getRequestSourceType())) {
-
-                //处理含有relation的情况
-                boolean hasRelation = false;
-                List<DBUserData> dbUserDataList = bizUserData.getUserDataList();
-                for (DBUserData dbUserData : dbUserDataList) {
-                    // One RELATION row is enough to make the extra params part of the match.
-                    if ("RELATION".equals(dbUserData.getSourceType())) {
-                        hasRelation = true;
-                    }
-                }
-
-                boolean updateFinish;
-                if (hasRelation) {
-                    // Example: two views share template and uid with extras {k=1} and {k=2}; with
-                    // RELATION only the one whose flattened extras equal the data's refreshes, and
-                    // without it both refresh.
-                    updateFinish = gComponentKey.equals(bizTemplate.getTemplateId()) && gUid == bizUserData.getUid()
-                            && UIVSUtil.flatMapToString(gExtraParams).equals(UIVSUtil.flatMapToString(bizUserData.getExtParams()));
-                } else {
-                    updateFinish = gComponentKey.equals(bizTemplate.getTemplateId())
-                            && gUid == bizUserData.getUid();
-                }
-
-                if (updateFinish) {
-                    groupViewReady(bizTemplate, bizUserData, groupView, isDefault);
-                }
-                // Non-"normal" data skips the isUpdated check below, so matching views refresh
-                // every time.
+        List<UserInfoGroupView> groupViews = findGroupViews(bizTemplate.getTemplateId(), bizUserData.getUid());
+        if (groupViews.isEmpty()) {
+            return;
+        }
+
+        //本地数据或者含有relation的情况，扩展参数也必须相同
+        if (isLocalData || hasRelation(bizUserData)) {
+            groupViews = filterByExtraParams(groupViews, UIVSUtil.flatMapToString(bizUserData.getExtParams()));
+        }
+
+        for (UserInfoGroupView groupView : groupViews) {
+            // Filling an earlier view may have led to onDestroy.
+            if (!mGroupViewList.contains(groupView)) {
                 continue;
             }
-
-            //本地数据获取：组件id、用户id和扩展参数都相同才刷新
-            boolean toRefreshView = gComponentKey.equals(bizTemplate.getTemplateId())
-                    && gUid == bizUserData.getUid()
-                    && UIVSUtil.flatMapToString(gExtraParams).equals(UIVSUtil.flatMapToString(bizUserData.getExtParams()));
-            if (!toRefreshView) {
-                continue;
-            }
-            //如果已经被更新过，则不会再更新
-            if (groupView.isUpdated()) {
+            //本地数据如果已经被更新过，则不会再更新；其他数据每次都刷新
+            if (isLocalData && groupView.isUpdated()) {
                 continue;
             }
 
@@ -183,34 +158,78 @@
         }
     }
 
-    @Override
-    public void groupBizUserInfoFailCallback(String templateId, long uid, Map<String, String> extParams) {
-        if (mGroupViewList == null || mGroupViewList.isEmpty()) {
-            return;
-        }
-
+    /**
+     * One RELATION row is enough to make the extra params part of the match.
+     */
+    private static boolean hasRelation(BizUserData bizUserData) {
+        for (DBUserData dbUserData : bizUserData.getUserDataList()) {
+            if ("RELATION".equals(dbUserData.getSourceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the registered views that ask for this template and uid.
+     */
+    private List<UserInfoGroupView> findGroupViews(String templateId, long uid) {
+        List<UserInfoGroupView> matchedViews = new ArrayList<>();
         for (UserInfoGroupView groupView : mGroupViewList) {
             String gComponentKey = groupView.getMyRequest().getInfoKey().getTemplateId();
             long gUid = groupView.getMyRequest().getInfoKey().getUid();
+            if (gComponentKey.equals(templateId) && gUid == uid) {
+                matchedViews.add(groupView);
+            }
+        }
+        return matchedViews;
+    }
+
+    /**
+     * Example: of two views with extras {k=1} and {k=2}, only the one whose flattened extras equal
+     * flatExtraParams is kept.
+     */
+    private static List<UserInfoGroupView> filterByExtraParams(List<UserInfoGroupView> groupViews, String flatExtraParams) {
+        List<UserInfoGroupView> matchedViews = new ArrayList<>();
+        for (UserInfoGroupView groupView : groupViews) {
             Map<String, String> gExtraParams = groupView.getMyRequest().getInfoKey().getExtraParams();
-
-            if (BuildConfig.DEBUG) {
-                // Logs the callback's template and uid together with this view's extras, once per
-                // view.
+            if (UIVSUtil.flatMapToString(gExtraParams).equals(flatExtraParams)) {
+                matchedViews.add(groupView);
+            }
+        }
+        return matchedViews;
+    }
+
+    @Override
+    public void groupBizUserInfoFailCallback(String templateId, long uid, Map<String, String> extParams) {
+        if (mGroupViewList == null || mGroupViewList.isEmpty()) {
+            return;
+        }
+
+        if (BuildConfig.DEBUG) {
+            // Logs the callback's template and uid together with each view's extras, once per
+            // view.
+            for (UserInfoGroupView groupView : mGroupViewList) {
+                Map<String, String> gExtraParams = groupView.getMyRequest().getInfoKey().getExtraParams();
                 mILog.d(TAG, "groupBizUserInfoFailCallback cmp=" + templateId
                         + ", uid=" + uid
                         + ", ext=" + UIVSUtil.flatMapToString(gExtraParams));
             }
-
-            // Template, uid and flattened extras must all match before the view is told about the
-            // failure.
-            if (gComponentKey.equals(templateId)
-                    && gUid == uid
-                    && UIVSUtil.flatMapToString(gExtraParams).equals(UIVSUtil.flatMapToString(extParams))) {
-
+        }
+
+        List<UserInfoGroupView> groupViews = findGroupViews(templateId, uid);
+        if (groupViews.isEmpty()) {
+            return;
+        }
+
+        // Template, uid and flattened extras must all match before the view is told about the
+        // failure.
+        groupViews = filterByExtraParams(groupViews, UIVSUtil.flatMapToString(extParams));
+        for (UserInfoGroupView groupView : groupViews) {
+            // Notifying an earlier view may have led to onDestroy.
+            if (mGroupViewList.contains(groupView)) {
                 groupView.notifyGetDataFail();
             }
-
         }
     }
 
